The emoji flag lookup treats letter case inconsistently. Blocked countries are matched regardless of case, but a code only gives a flag when both letters are uppercase, so "AT" works while "at" and "At" silently give no flag. Callers whose country codes arrive in lowercase have to normalise them first, and a missing flag gives no hint why. Let a caller ask for lowercase and mixed-case codes to be accepted as well. Calls that do not ask for this must get exactly what they get today, blocking must still win, and only plain A–Z letters may count, in either case.

countryFlagEmoji has two different ideas of letter case. The comment above lowerBlockedCountries says that blocked codes and the input are both lowercased, so "at" in the list blocks "AT". The flag mapping is strict: it takes the code point of each character and accepts it only in 65..90, which is 'A' to 'Z'. A lowercase code can therefore match the block list, but it can never give a flag.

With "AT" the present lines give 65 for the first letter, which becomes 127462, and 84 for the second, which becomes 127481. Those are the two regional indicator symbols of the Austrian flag. With "at" the code points are 97 and 116. Both are outside 65..90, so both letters become null and so does the result. "At" fails on its second letter alone. The caller cannot tell this null from the null of a blocked country.

The strictness is deliberate enough to be written down, since the comment says that lowercase input gives null. Some screen may probably rely on that, for instance by treating null as "show no flag" for unnormalised data. I therefore don't want to accept lowercase for everyone. An ignoreCase parameter that defaults to false makes it an explicit choice. Placed last in the parameter list, it leaves positional calls with one or two arguments meaning what they mean now. Which callers should pass true still has to be checked against where their codes come from.

The obvious implementation is to uppercase countryCode when ignoreCase is set and leave the mapping alone. I decide against it because uppercasing is not limited to a–z and can change the length of a string. "ßa" has size two, but it uppercases to "SSA", and the first two characters of that would map to the flag for SS. The dotless "ı" uppercases to a plain "I", so it would also pass as a valid letter. Neither is a country code, and showing a real flag for bad input is worse than showing none.

Instead I compare against the two ranges directly. A letter in 'A'..'Z' gives its distance from 'A', a letter in 'a'..'z' gives its distance from 'a' when ignoreCase is true, and everything else gives null. For "at" with ignoreCase set, the offsets are 0 and 19, so the symbols are 127462 and 127481, the same pair as for "AT". Without the option, 'a' falls through to the null case and "at" gives null as before. "ßa" gives null with either setting, because 'ß' is in neither range.

The mapping is currently written out twice, once for countryLetterA and once for countryLetterB, with the same bounds and the same base number. Adding a second range to both copies would double the places where they could drift apart. One private helper, regionalIndicatorOrNull, now holds the rule, and the base 127462 gets a name. The helper returns a nullable Int, so countryLetterA and countryLetterB keep their type, and the following check that neither is null works unchanged.

The helper takes a Char where the present code reads a code point. The difference matters only for characters outside the basic plane, where a string of size two can be a single surrogate pair, such as one emoji. Today codePointAt at index 0 returns a large number that is not in 65..90, so the result is null. With Char, each half is a surrogate, which is in neither letter range, so the result is still null. No input that maps today maps differently.

Blocking needs no change in logic, because it already ignores case. It does become more important, though: with ignoreCase set, "at" would otherwise produce a flag, so a block list containing "AT" has to stop it. I extend the comment there to say that blocking ignores case whatever ignoreCase says, so that nobody later ties the two together. A caller who leaves ignoreCase at false still has "AT" blocked by "at".

The KDoc needs to keep up. Its return line only says "otherwise null", which leaves a reader guessing why a code of the right size has no flag. I describe the new parameter, state that blocked codes are compared without regard to case, and list the reasons for null. The remark that lowercase input gives null is no longer true in general, so that comment goes, and the rule moves to the helper's documentation together with the reason for not uppercasing.

Tests should pin down both settings. By default, "AT" gives the flag while "at" and "At" give null. With ignoreCase set, all three give the same string. "A1" and "a1" give null either way, which protects the rule against half a flag. "ßa" with ignoreCase set must give null, because that is the case a later simplification to uppercasing would break. Finally, "at" with ignoreCase set and "AT" in the block list must give null, as must "AT" with "at" blocked.

@@ -8,18 +8,29 @@
 import java.util.Locale
 
 /**
+ * Code point of the Unicode regional indicator symbol for 'A'. The symbols for 'B' to 'Z' follow
+ * it in alphabetical order.
+ */
+private const val REGIONAL_INDICATOR_A = 127462
+
+/**
  * Converts a string of size two (ex: "AT") into an emoji flag (ex: 🇦🇹)
  *
  * @param countryCode country code
- * @param blockedCountries list of codes to be blocked
- * @return Emoji flag representation of that code, otherwise null.
+ * @param blockedCountries list of codes to be blocked, always compared without regard to case
+ * @param ignoreCase whether lowercase letters are accepted as well, so that "at" and "At" give the
+ * same flag as "AT". By default only uppercase codes give a flag.
+ * @return Emoji flag representation of that code, or null if the code is missing, blocked, not of
+ * size two, or contains anything but accepted letters.
  */
 fun countryFlagEmoji(
     countryCode: String?,
     blockedCountries: List<String> = listOf(),
+    ignoreCase: Boolean = false,
 ): String? {
     // Blocked codes are lowercased here and the input below too, so blocking ignores case ("at"
-    // blocks "AT").
+    // blocks "AT"), whatever ignoreCase says. That parameter only decides which letters map to a
+    // flag.
     val lowerBlockedCountries = blockedCountries.map { it.lowercase() }
     return if (
         countryCode.isNullOrBlank() ||
@@ -28,23 +39,9 @@
     ) {
         null
     } else {
-        // Only uppercase A–Z (65..90) map to a flag; lowercase input gives null. Each letter
-        // shifts to its Unicode regional indicator symbol, starting at 127462 for 'A'. For "AT":
-        // 65 → 127462 and 84 → 127481.
-        val countryLetterA = Character.codePointAt(countryCode, 0).let { codePoint ->
-            if (codePoint in 65..90) {
-                (codePoint - 65) + 127462
-            } else {
-                null
-            }
-        }
-        val countryLetterB = Character.codePointAt(countryCode, 1).let { codePoint ->
-            if (codePoint in 65..90) {
-                (codePoint - 65) + 127462
-            } else {
-                null
-            }
-        }
+        // For "AT": 'A' → 127462 and 'T' → 127481. With ignoreCase, "at" gives the same pair.
+        val countryLetterA = regionalIndicatorOrNull(countryCode[0], ignoreCase)
+        val countryLetterB = regionalIndicatorOrNull(countryCode[1], ignoreCase)
         // Both letters must map; a single non-letter such as "A1" gives null instead of half a
         // flag.
         if (countryLetterA != null && countryLetterB != null) {
@@ -52,6 +49,24 @@
         } else {
             null
         }
+    }
+}
+
+/**
+ * Maps a letter to the code point of its Unicode regional indicator symbol
+ *
+ * The ranges are compared directly instead of uppercasing the input, because characters such as
+ * 'ß' or 'ı' uppercase to plain A–Z letters although they are not valid in a country code.
+ *
+ * @param letter character to map
+ * @param ignoreCase whether a–z is accepted in addition to A–Z
+ * @return Code point of the symbol, or null if the character is not an accepted letter.
+ */
+private fun regionalIndicatorOrNull(letter: Char, ignoreCase: Boolean): Int? {
+    return when {
+        letter in 'A'..'Z' -> REGIONAL_INDICATOR_A + (letter - 'A')
+        ignoreCase && letter in 'a'..'z' -> REGIONAL_INDICATOR_A + (letter - 'a')
+        else -> null
     }
 }
 
